The compact watermark decides whether the title, the location and each list row are visible from the item's show flag alone. An item that is flagged shown but has blank text still takes up space: an empty title, an empty location block that can also bring in the dividing line, or a row with a label and no value. A row with a blank name shows a lone colon. Items with nothing to display should count as hidden, including for the surrounding containers and item registration, and a blank name should give an empty label. Items with text must look as they do today.

The present code treats the show flag as if it meant that there is something to show. The title passes `waterMarkInfo.title?.isShow == true` straight to `setVisibleFlag`, and `locationLayout` does the same with the location's flag. Each list item gets a row as soon as `it.isShow` is true. None of these checks looks at the text, so an item that is switched on but not filled in is drawn as an empty element.

The time views next to the location block already follow a better rule: `tvTime1` and `tvTime2` are visible only when their strings pass `isNotBlank()`. The title, the location and the rows should follow the same principle. The flag stays a necessary condition, and non-blank text becomes the second one.

The location matters most because other decisions depend on it. `middleLayout` is visible when either `timeLayout` or `locationLayout` is visible, and `line` is visible when both `contentLayout` and `middleLayout` are. Suppose the time block is hidden, the location is flagged shown with the value "", and the list has one row. Today `locationLayout` is visible, so `middleLayout` is visible, and the line is drawn beneath a block with no text in it. With the new rule `locationLayout` is hidden, `middleLayout` follows it, and the line goes too. Neither of those later checks needs a new condition.

The obvious test would be on `value`, but every one of these items also carries an `editValue`, which goes to the same text helper. I infer that it can influence the displayed text, so an item with a blank `value` might still show something. Testing `value` alone could therefore hide a valid item. I prefer to let `setTextWithColorTarget` or `setPairText` fill the view first and then ask whether the text in the `TextView` is blank. That matches how this class already works, since its containers read the state left by earlier steps.

This choice makes the order significant. For the title, the text is already set before its visibility, so only the condition changes. For the location, the visibility is set before the text today, so it has to move below the block that fills `tvLocation`. It still has to come before the `middleLayout` check. When the location is not flagged shown, its text is not set at all, and the view may hold text from an earlier call. The result therefore starts as false and is read from the view only inside the flagged branch.

The rows need a little more care, because each one is attached to `contentLayout` at the moment it is inflated. Whether a row has a value is known only after `setPairText` has run. I inflate with the same parent but without attaching, fill the texts, and call `addView` only when `tvValue` has text. Passing the parent keeps the layout parameters from the row's XML. The alternative is to attach first and remove blank rows afterwards, but adding only what is kept is simpler. Rows are still appended one by one inside the same loop, so the sorted order holds.

An example for the list is an item flagged shown with the name "Weather" and an empty value, with nothing supplied by `editValue`. Under the present lines it produces a row reading "Weather:" with nothing after it. Because `contentLayout` is visible whenever `childCount` is not 0, that single row also keeps the list visible. Under the new lines the row is never added, the count stays at 0, and both the list and the line are hidden. With the value "Sunny" the row is added and reads "Weather:" and "Sunny", exactly as it does now.

The name has its own edge case. The label is built as `it.name + ":"`, so a blank name leaves a colon with nothing before it, and a null name, if the model allows one, would even print "null:". An item with the name "" and the value "Sunny" still has something worth showing, so I keep the row and give it an empty label. The label is currently built twice, once for display and once for `registerPairItem`. Building it once keeps the displayed text and the registered text identical.

Registration should follow visibility. `registerItemText` and `registerPairItem` probably tie a view to its item for later interaction or restyling, and a view that is not on the watermark has no use for that. I therefore register the location and the rows only when they have text. `trackTextViews` for `tvLocation` stays tied to the flag, because tracking a view inside a hidden container should be harmless. The constructor and the `setData` signature do not change, so the factory that creates this view with a context and a key is unaffected.

One assumption still has to be checked: the inherited text helpers must write to the view synchronously, and they must clear it when the value is null. If a helper left old text in place, a reused view would go on showing that stale title or location, which is also what the present code would display. It should also be confirmed that `setPairText` puts the value into `tvValue`, as its argument order suggests.

A test should pin down a shown title with blank text, and a shown location with blank text combined with a hidden time block and a non-empty list, where both `middleLayout` and `line` must be gone. For the list it should cover a mix of filled and blank values, checking that only the filled rows appear and in sorted order, and a list of only blank values, which hides `contentLayout`. A blank name with a real value should give an empty label. It is also worth calling `setData` twice, first with a filled location and then with a blank one, and then in the reverse order, so that visibility is shown to recover in both directions.

@@ -4,7 +4,8 @@
  * parent, then fills each section and sets each container's visibility from what its children
  * ended up as. Text views go to inherited helpers (trackTextViews, registerItemText,
  * registerPairItem). Container checks read the visibility left by earlier steps, so the order of
- * steps inside setData matters.
+ * steps inside setData matters. An item flagged shown whose text comes out blank is treated as
+ * hidden, so a text must be set before the visibility that depends on it.
  */
 package app.watermark.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.binding.WatermarkItemBinding
 import app.binding.WatermarkItemNamePaddingBottom4LayoutBinding
@@ -38,7 +40,8 @@
         super.setData(waterMarkInfo)
         val binding = binding as WatermarkItemBinding
         setTextWithColorTarget(binding.tvTitle, waterMarkInfo.title?.value, waterMarkInfo.title?.editValue)
-        setVisibleFlag(binding.tvTitle, waterMarkInfo.title?.isShow == true)
+        // A title that is flagged shown but has no text would only leave a gap at the top.
+        setVisibleFlag(binding.tvTitle, (waterMarkInfo.title?.isShow == true) && hasDisplayText(binding.tvTitle))
 
         // Time and date come back as separate strings, either of which may be blank.
         val displayValues = DateFormatHelper.getDisplayValues(waterMarkInfo.dateTime)
@@ -52,13 +55,19 @@
         setVisibleFlag(binding.tvTime1, displayValues.time.isNotBlank())
         setVisibleFlag(binding.tvTime2, displayValues.date.isNotBlank())
 
-        setVisibleFlag(binding.locationLayout, waterMarkInfo.location?.isShow == true)
-        // Location text is set and registered only when the item is flagged shown.
+        // Location text is set only when the item is flagged shown, and registered only when that
+        // text is not blank. Otherwise tvLocation may still hold text from an earlier setData, so
+        // it is not consulted.
+        var hasLocationText = false
         if (waterMarkInfo.location?.isShow == true) {
             setTextWithColorTarget(binding.tvLocation, waterMarkInfo.location?.value, waterMarkInfo.location?.editValue)
             trackTextViews(binding.tvLocation)
-            registerItemText(binding.tvLocation, waterMarkInfo.location)
+            hasLocationText = hasDisplayText(binding.tvLocation)
+            if (hasLocationText) {
+                registerItemText(binding.tvLocation, waterMarkInfo.location)
+            }
         }
+        setVisibleFlag(binding.locationLayout, hasLocationText)
         // Show middle layout if time or location is visible
         setVisibleFlag(binding.middleLayout, binding.timeLayout.visibility == View.VISIBLE || binding.locationLayout.visibility == View.VISIBLE)
 
@@ -68,26 +77,30 @@
         // duplicates; items come in the order getSortedItems gives for the FLOW group.
         WatermarkOrderUtils.getSortedItems(waterMarkInfo, WatermarkItemOrderGroup.FLOW)
             .forEach {
-                // Hidden items add no row, so if every item is hidden the list ends up empty and
-                // both the list and the line below are hidden.
+                // Hidden items and items with a blank value add no row, so if nothing is left to
+                // show the list ends up empty and both the list and the line below are hidden.
                 if (it.isShow) {
-                    // Attaching on inflate appends each row immediately, keeping the sorted order.
-                    val nameValuePairBinding = WatermarkItemNamePaddingBottom4LayoutBinding.inflate(LayoutInflater.from(context), binding.contentLayout, true)
+                    // Inflated detached: whether the row is kept is known only once its text is set.
+                    val nameValuePairBinding = WatermarkItemNamePaddingBottom4LayoutBinding.inflate(LayoutInflater.from(context), binding.contentLayout, false)
+                    val label = rowLabel(it.name)
                     setPairText(
                         nameValuePairBinding.tvName,
                         nameValuePairBinding.tvValue,
-                        it.name + ":",
+                        label,
                         it.value,
                         it.editValue
                     )
-                    // The name is passed with the same trailing colon as displayed, e.g. "Weather"
-                    // becomes "Weather:".
-                    registerPairItem(
-                        nameValuePairBinding.tvName,
-                        nameValuePairBinding.tvValue,
-                        it,
-                        it.name + ":"
-                    )
+                    if (hasDisplayText(nameValuePairBinding.tvValue)) {
+                        // Kept rows are appended one by one, keeping the sorted order.
+                        binding.contentLayout.addView(nameValuePairBinding.root)
+                        // The label is registered exactly as displayed.
+                        registerPairItem(
+                            nameValuePairBinding.tvName,
+                            nameValuePairBinding.tvValue,
+                            it,
+                            label
+                        )
+                    }
                 }
             }
 
@@ -96,4 +109,17 @@
         // Show line only if both contentLayout and middleLayout are visible
         setVisibleFlag(binding.line, binding.contentLayout.isVisible && binding.middleLayout.isVisible)
     }
+
+    /**
+     * Reads the text the view ended up with rather than the item's value, because the inherited
+     * text helpers also take the item's editValue into account.
+     */
+    private fun hasDisplayText(textView: TextView): Boolean {
+        return !textView.text.isNullOrBlank()
+    }
+
+    /** "Weather" becomes "Weather:"; a blank name gives an empty label instead of a lone colon. */
+    private fun rowLabel(name: String?): String {
+        return if (name.isNullOrBlank()) "" else "$name:"
+    }
 }
